In NovelPlaySupplier, kinds 1 and 2 each carry their own full copy of the player preparation: starting the cover animator, setting up the seek bar, refreshing progress, installing the completion listener and tracking the view. The copies differ only in the two bar colors and the listener kind, so any change to the bar's look has to be made twice and can easily be missed in one of them. Please keep this preparation in one place, with the differences between the two kinds easy to spot. Both kinds must behave exactly as they do today, and callers must not need to change.

Kinds 1 and 2 do the same job. Each starts the animator held in `initialLazy`, sets the seek bar's maximum, applies its heights, colors and text settings, calls `updateProgress()`, installs a `NovelPlayCompletionListener` and tracks `ReadBehaviorEnum.VIEW`. Today these steps are written out in full in both branches, in the same order.

The real differences come down to three values. Kind 1 passes `R.color.edit_hint_color` to `setProgressBarColor` and `R.color.colorAccent` to `setCacheProgressBarColor`, and kind 2 passes the same two resources the other way round. Kind 1 builds its listener with 0, and kind 2 builds it with 1. A reader has to compare two long blocks to confirm that, and only the header comment says that the rest is meant to match.

The copies have already drifted in small ways. The branch for kind 1 explains the division by 1000 and the tracking of VIEW, while the branch for kind 2 has neither comment and declares its duration as a `var` that is never reassigned. None of this changes behavior, but it shows how a later tweak, such as a new text size, could reach one branch and not the other. The player would then look different depending on which kind ran, and nobody would have intended it.

I will let a single `when` branch handle both kinds and pick the differing values from `kind` at its top. `kind` is already a property of the class, so nothing new has to be passed in. The two colors become local values next to each other, which makes the swap obvious, and the listener argument is chosen from the same condition at the point where the listener is built.

I considered moving the whole preparation into a function with three parameters and leaving two one-line branches. That would also work, but it would hide the order of the steps behind a call, and that order is the useful thing to read in this branch. The purely visual part is different: it is a run of seven settings on one view that says nothing about playback. I will move only that part into a private function that takes the two color resources and reads `activity.binding.seekBar` once.

The maximum stays in the branch, beside the comment that explains it. It depends on the duration, not on the look of the bar, so it does not belong with the styling. Keeping it there also means the styling function needs only two `Int` color resources and makes no assumption about the type of the duration.

Take kind 2 with a duration of 125400. Under the present lines the maximum becomes 125, the progress color is `colorAccent`, the cache color is `edit_hint_color` and the listener gets 1. Under the new lines `first` is false, so the same two colors are chosen, the listener again gets 1, and the maximum is still 125400 / 1000, which is 125. For kind 1 with the fallback of 100, the maximum is 0 both before and after, the colors are `edit_hint_color` and then `colorAccent`, and the listener gets 0.

That fallback deserves a word, because a maximum of 0 is an odd value for a seek bar. It is what both kinds produce today when no duration is available, and the existing comment states it openly. Changing it would be a separate decision about how the player should look before a source is ready, so I leave it alone here.

The order of effects must not move. The animator still starts first, the heights are still set before the colors and the colors before the text settings, and `updateProgress()` still runs after the bar is styled and before the listener is installed. Choosing the color resources before the animator starts has no side effect, since they are only resource identifiers. The branch still ends with the `trackRead` call, so whatever that call returns remains the value that `invoke` gives back for both kinds.

Callers keep working untouched. `NovelPlayCallback` creates a supplier with 1 or 2 and invokes it, and both numbers still select a preparation with the same arguments as before. The constructor and the signature of `invoke` do not change, and the styling function is private, so nothing outside the class can come to depend on it. The header comment describes how the two kinds relate, so I will reword it to say that they run the same branch and to name what is picked by kind.

A test should pin down the pairing, because a merge like this most easily goes wrong by crossing two values. With a fake or mocked activity, it should run each kind and check which color reaches `setProgressBarColor`, which reaches `setCacheProgressBarColor` and which number the listener receives. It should also check that VIEW is tracked once per run and that the maximum is 125 for a duration of 125400. The activity probably has to be mocked or run under an Android test runner for that, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Produces values for the novel player screen, chosen by an integer kind. These are the cover's
  * rotation animator, the seek bar setup passed to prepareSource, intent extras, the activity's
- * handler and service connection objects, and the chapter list adapter. Kinds 1 and 2 share their
- * steps and differ only in the seek bar's two colors and in the completion listener kind they
- * install.
+ * handler and service connection objects, and the chapter list adapter. Kinds 1 and 2 run the same
+ * branch, which picks the seek bar's two colors and the completion listener kind by kind. All
+ * other steps in that branch are common to both.
  */
 package com.media.blued_app.ui.mh.novel
 
@@ -34,7 +34,12 @@
                 animator.interpolator = LinearInterpolator();
                 animator
             }
-            1 -> {
+            1, 2 -> {
+                // Kind 2 swaps the two bar colors of kind 1 and installs completion listener
+                // kind 1 instead of 0.
+                val first = kind == 1
+                val progressColor = if (first) R.color.edit_hint_color else R.color.colorAccent
+                val cacheColor = if (first) R.color.colorAccent else R.color.edit_hint_color
 
                 // This starts the cover animator held by the activity.
                 activity.initialLazy.value.start()
@@ -45,42 +50,16 @@
                 // The seek bar counts whole seconds, so 125400 ms gives a maximum of 125, while
                 // the fallback of 100 gives 0.
                 activity.binding.seekBar.setMaxProgress(duration / 1000)
-                activity.binding.seekBar.setProgressBarHeight(4f)
-                activity.binding.seekBar.cacheProgressBarHeight = 4.5f
-                activity.binding.seekBar.setProgressBarColor(R.color.edit_hint_color)
-                activity.binding.seekBar.setCacheProgressBarColor(R.color.colorAccent)
-                activity.binding.seekBar.setTextBgColor(android.R.color.white)
-                activity.binding.seekBar.setTextColor(android.R.color.black)
-                activity.binding.seekBar.setTextSize(10)
+                styleSeekBar(progressColor, cacheColor)
 
                 activity.updateProgress()
 
                 // 最后一章播放完成时上报阅读完成
-                activity.musicControl?.setOnCompletionListener(NovelPlayCompletionListener(activity,0))
+                activity.musicControl?.setOnCompletionListener(
+                    NovelPlayCompletionListener(activity, if (first) 0 else 1)
+                )
 
                 // VIEW is tracked every time this branch runs.
-                activity.trackRead(ReadBehaviorEnum.VIEW)
-            }
-            2 -> {
-                activity.initialLazy.value.start()
-
-                var duration = activity.musicControl?.getDuration() ?: 100
-
-
-                activity.binding.seekBar.setMaxProgress(duration / 1000)
-                activity.binding.seekBar.setProgressBarHeight(4f)
-                activity.binding.seekBar.cacheProgressBarHeight = 4.5f
-                activity.binding.seekBar.setProgressBarColor(R.color.colorAccent)
-                activity.binding.seekBar.setCacheProgressBarColor(R.color.edit_hint_color)
-                activity.binding.seekBar.setTextBgColor(android.R.color.white)
-                activity.binding.seekBar.setTextColor(android.R.color.black)
-                activity.binding.seekBar.setTextSize(10)
-
-                activity.updateProgress()
-
-                // 最后一章播放完成时上报阅读完成
-                activity.musicControl?.setOnCompletionListener(NovelPlayCompletionListener(activity,1))
-
                 activity.trackRead(ReadBehaviorEnum.VIEW)
             }
             // This returns null when the extra is absent.
@@ -97,4 +76,19 @@
             }
         }
     }
+
+    /*
+     * Applies the seek bar look that kinds 1 and 2 share. Only the progress color and the cache
+     * color vary between them, so both are passed in as color resources.
+     */
+    private fun styleSeekBar(progressColor: Int, cacheColor: Int) {
+        val seekBar = activity.binding.seekBar
+        seekBar.setProgressBarHeight(4f)
+        seekBar.cacheProgressBarHeight = 4.5f
+        seekBar.setProgressBarColor(progressColor)
+        seekBar.setCacheProgressBarColor(cacheColor)
+        seekBar.setTextBgColor(android.R.color.white)
+        seekBar.setTextColor(android.R.color.black)
+        seekBar.setTextSize(10)
+    }
 }
